The resource browser's extension filter is too literal. A request such as extList=PNG, jpg lists neither logo.png nor photo.jpg, because matching is case sensitive and the space after the comma becomes part of the extension. Writing .png gives no matches either. An empty extList, or one made only of commas, lists almost nothing, whereas leaving the parameter out lists everything. Extensions should match regardless of letter case, surrounding spaces or a leading dot. A list that names no usable extension should behave like a missing parameter and return the unfiltered list.

Today the BrowseFilter constructor stores the raw result of extList.split(",") in m_Allowed. accept then checks whether pathname.toString() ends with "." followed by each entry. Nothing is cleaned up between the request parameter and the comparison. Whatever the client typed is compared byte for byte against the file path.

That causes several visible failures. Take extList "PNG, jpg". It splits into "PNG" and " jpg". The first gives the suffix ".PNG", which does not match "logo.png". The second gives ". jpg" with a space in it, which matches no real file at all. So a request that looks reasonable returns an empty list. A client that sends ".png" gets the suffix "..png" and again finds nothing. Each entry only works if the caller happens to use the exact case of the files on disk and no formatting of its own.

The degenerate lists also behave oddly. "".split(",") returns one empty string. The filter then looks for names ending in a bare ".", so an empty extList lists almost nothing. ",".split(",") returns a zero-length array, because split drops trailing empty strings, so that filter accepts nothing at all. In both cases the caller has named no extension, yet the result differs from leaving the parameter out. In that case execute passes a null filter to getResourceList, which probably returns every resource. An empty selection that hides everything is surprising. Treating it like an absent parameter is the more useful reading.

My fix is to normalise the extension list once, in the constructor, rather than patching up each comparison in accept. For each comma-separated item I trim whitespace, strip any leading dots, and lower-case what is left. Empty results are skipped. The survivors go into m_Allowed. accept then lower-cases only the file name, not the whole path, and compares it against "." plus each stored extension. The leading dot that accept adds stays in place, so the existing guard still holds: "png" must not match a name like "logo.ipng". I also stop the loop once a match is found, since one hit is enough.

I use pathname.getName() instead of pathname.toString() for the comparison. For an endsWith test the two give the same answer, because the name is the tail of the path. Lower-casing only the name keeps directory components out of the comparison and makes the intent clearer. Both conversions use Locale.ENGLISH. Otherwise a server running under a Turkish locale would turn "GIF" into a string with a dotless i in some cases. That would quietly break the match again. The stored extensions and the file name must be lowered the same way.

For the empty-list case I considered special-casing a blank extList string in execute, before building the filter. That misses ",", " , " and ".", which are equally empty once normalised. The constructor already knows how many usable extensions remain. So I give BrowseFilter a small hasExtensions method, and execute drops the filter back to null when it reports none. That makes "no usable extension" and "no parameter" the same path into getResourceList, with no second parsing rule to keep in step. BrowseFilter is a private inner class, so the new method and the changed contents of m_Allowed are not visible outside the action.

Building the cleaned list needs a growable collection. I import java.util.ArrayList, java.util.List and java.util.Locale and convert to a String array at the end, so m_Allowed keeps its type and accept keeps its simple indexed loop. The rest of the file uses no generics, so I keep the list raw with an explicit cast on toArray, in line with the Struts 1 style around it. The comment on m_Allowed now says the entries are trimmed, lower case and dotless. The class Javadoc gains a sentence saying how extList is interpreted, since that is now a documented behaviour and not an accident of split.

Some edge cases to keep in mind. An entry like "tar.gz" survives normalisation as "tar.gz". It still matches "backup.tar.gz", because only leading dots are stripped and the comparison is a plain suffix test. Duplicate entries such as "png,PNG" produce two identical stored values. That costs one extra comparison and changes no result. Directories are still rejected by the isFile check before any name comparison, and nothing about symlinks changes. Files whose extensions differ only by case, such as "a.png" and "b.PNG", now both appear. That is the point of the fix.

Concretely, with extList "PNG, jpg" and files logo.png, photo.JPG and notes.txt, the present code returns an empty list. The new code stores "png" and "jpg" and returns logo.png and photo.JPG. With extList "" the present code returns only files whose names end in a dot, usually none. The new code finds no usable extension, passes a null filter and returns the same list as a request with no extList. A request that already worked, such as "png" against lower-case files, gives exactly the same result as before.

A test should pin down several cases. Mixed case and padded entries match files in either case. A leading dot in an entry is ignored. "png" still does not accept "image.ipng". A multi-part extension like "tar.gz" still matches. Empty, comma-only and dot-only lists yield the same resources as an absent parameter. Directories whose names end in an allowed extension are still excluded.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,14 +19,16 @@
 
 /**
  * Returns a list of resources from the resource directory filtered by the extension list passed 
- * in as the request parameter extList
+ * in as the request parameter extList. Extensions are compared ignoring case, surrounding
+ * whitespace and any leading dot; a list naming no usable extension is treated as if the
+ * parameter were missing and the unfiltered list is returned.
  */
 public class BrowseResourcesAction extends Action {
 	/**
 	 * Filters the file root by the extension list passed in
 	 */
 	private class BrowseFilter implements FileFilter {
-		// The allowed extensions
+		// The allowed extensions, trimmed, lower case and without a leading dot
 		private String[] m_Allowed = null;
 
 		/**
@@ -32,8 +37,27 @@
 		 * @param extList the list of extensions that are allowed
 		 */
 		public BrowseFilter(String extList) {
-			// Build the allowed item list from the comma separated list of extensions
-			m_Allowed = extList.split(",");
+			// Build the allowed item list from the comma separated list of extensions,
+			// normalising each entry so "png", " PNG" and ".png" all mean the same thing
+			List allowed = new ArrayList();
+			String[] items = extList.split(",");
+			for(int n = 0; n < items.length; n++) {
+				String ext = items[n].trim();
+				while(ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if(ext.length() > 0) {
+					allowed.add(ext.toLowerCase(Locale.ENGLISH));
+				}
+			}
+			m_Allowed = (String[])allowed.toArray(new String[allowed.size()]);
+		}
+
+		/**
+		 * @return true if at least one usable extension was supplied
+		 */
+		public boolean hasExtensions() {
+			return m_Allowed.length > 0;
 		}
 
 		/**
@@ -46,10 +70,11 @@
 
 			// Only accept true files.
 			if(pathname.isFile()) {
-				for(int n = 0; n < m_Allowed.length; n++) {
+				String name = pathname.getName().toLowerCase(Locale.ENGLISH);
+				for(int n = 0; n < m_Allowed.length && !retVal; n++) {
 					// A simple match so we add a leading . to guard against
 					// matching ipng if only png is allowed.
-					if(pathname.toString().endsWith("." + m_Allowed[n])) {
+					if(name.endsWith("." + m_Allowed[n])) {
 						retVal = true;
 					}
 				}
@@ -70,6 +95,11 @@
 		String extList = request.getParameter("extList");
 		if (extList != null) {
 			filter = new BrowseFilter(extList);
+			// A blank list, or one holding only separators, names no extension at all,
+			// so treat it the same as a missing parameter rather than hiding everything
+			if (!filter.hasExtensions()) {
+				filter = null;
+			}
 		}
 
 		// We have a list of filtered resources so pass it back.
